When a dashboard report is read back from a Parcel and the reading position has slipped, ReportResponse carries on as if nothing were wrong. Any non-zero presence flag counts as present, any non-zero Boolean counts as true, and an impossible games count gives an empty or null-padded list. The result is a plausible but wrong report, far from the real cause. Reading should stop at the first such impossible value with a BadParcelableException that says which field was being read. Reports that were written correctly must still read back exactly as today, and the parcel layout must not change.

The header comment states the contract for this parcel: each nullable Boolean, Int, nested object and the games list is preceded by an int flag, 0 for null and 1 for present, and the fields carry no names. The reading side does not hold itself to that contract. It tests every flag with `parcel.readInt() == 0` and sends everything else down the present branch, so 1, 37 and -5 all mean the same thing. The Boolean values have the same weakness, because `parcel.readInt() != 0` turns any non-zero int into true.

This matters because the format is purely positional. If one nested type reads fewer or more values than it wrote, every later read in `createFromParcel` starts at the wrong place. The next flag is then really part of some other field, such as a piece of a string or a score. The flag is a value in the stream with only two legal contents, so it is a natural place to notice the slip, and today that chance is thrown away.

Take `underNav` as an example, and suppose the int at its flag position is 37. Under the present lines 37 is not 0, so `UnderNav.CREATOR.createFromParcel(parcel)` runs and builds an object from whatever follows. Then `All`, `games` and `admob` are read from positions that are wrong as well. With the new lines the read of that flag throws a BadParcelableException with the text "Expected flag 0 or 1 for underNav but read 37". The message points at the first field where the slip becomes detectable, which is close to the type that caused it.

The games list has a second problem of its own. Its element count goes straight into `repeat`, and `repeat` with a negative number simply runs zero times. With a present flag of 1 followed by a count of -2, the present code returns an empty list, which looks like a valid report without games. A count that is too large goes wrong in the other direction. `Parcel.readInt` returns 0 once the data has run out, and 0 is the null flag, so the loop keeps adding null elements until the count is reached.

The count therefore needs its own check, and the format supplies a natural upper bound. Every element begins with a flag int, even a null one, so a list of n elements needs at least n times four bytes after the count. If 20 bytes remain, at most 5 elements can follow. A count of 1000 at that point gives a list of 1000 entries today, most of them null, whereas the new check compares 1000 with 5 and throws. The bound is loose for lists of real games, since each game also writes its own fields, but it never rejects a correct list.

I put the checks in three small private functions inside the companion object. `readFlag` reads one int and accepts only 0 or 1. `readNullable` reads a presence flag through `readFlag` and runs the given block only when the value is present. `readCount` does the range check for the list. The same flag test is repeated for every nullable field other than the strings, and writing the check out at each of those places would bury the argument order, which is the most important thing to see in this constructor call. `readNullable` is inline, so the lambdas add no allocation.

I considered writing a marker or a length in front of each nested object, which would catch more kinds of slip and could even allow recovery. That changes the layout, and the layout is what both sides agree on, so it is too large a step for this problem. Checking values that are already in the parcel needs no new data at all. I also considered mapping a bad flag to null. That would hide the fault just as the present code does, only with a different wrong report.

BadParcelableException is the right type because the platform already has it for parcels whose contents cannot be turned back into an object. It is unchecked, so the signature of `createFromParcel` stays as it is. A caller does notice one difference: a report that used to come back with nonsense in it now fails while it is being read. That is the purpose of the change, since a failure at the first impossible value is far easier to trace than a dashboard showing the wrong content.

Correctly written parcels must behave exactly as before. A null `new` is a single 0, so `readFlag` returns false, the block does not run, and only that int is consumed. A true `new` is 1 then 1: the first gives present, the second gives true. A false `new` is 1 then 0 and gives false, still distinct from null. The constructor arguments are still evaluated from left to right and each one consumes the same number of ints, so the order of reads is untouched.

`All` needs slightly different treatment from the Booleans. Its presence flag is checked, but the value after it can be any Int, so the block for `All` calls `parcel.readInt()` directly. Running it through `readFlag` would reject every report in which `All` is larger than 1. An `All` of 0 is written as 1 then 0 and still reads back as 0 rather than null.

Inside the games list each element has its own flag, and I pass the element position into the field name, so a bad flag on the second element is reported as `games[1]`. For the list [g, null] the ints are 1, 2, 1, then the fields of g, then 0. The count 2 passes because at least two flag ints follow it, g is built by `Game.CREATOR`, and the last 0 gives null. An empty list has a count of 0, which passes the range check whatever remains in the parcel.

The checks do not catch everything, and I do not want the comments to suggest that they do. A slipped position can land on an int that happens to be 0 or 1, and that is still accepted. A parcel that ends too early reads as a run of zeros, so its remaining nullable fields come back null. The strings have no flag here and are left to Parcel. The nested types probably read their own flags in a similar loose way, which would have to be checked in each of them separately.

On the writing side no code has to change, because the games block already writes 0 or 1 as its flag and `games.size` as its count. Two comments there should mention the new dependency, though. Whoever adds a field needs to know that a flag other than 0 or 1 is now rejected, and whoever changes how list elements are written needs to know that the count check relies on each element taking at least one int. The header comment should also say what happens when the two sides disagree.

Tests should pin down both halves. A round trip of a fully populated report and of one with every field null should compare equal, with a games list that mixes a game and a null, and with an `All` of 0 and of a larger number. For the failures, a hand-built parcel with 2 as the flag of `new` should throw and name `new`. A games count of -2, and one larger than the remaining ints, should throw and name `games`. These need a real Parcel, so they belong in an instrumented test or one run on a simulated Android runtime, and the data position must be reset to 0 before reading.

@@ -3,10 +3,13 @@
  * one fixed order. Strings are left to Parcel's own null handling. Each nullable Boolean, Int,
  * nested object and the games list is preceded by an int flag, 0 for null and 1 for present. The
  * fields carry no names in the parcel, so createFromParcel must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. A flag or games count that writeToParcel can never produce means that the
+ * reading position has slipped, and createFromParcel then throws a BadParcelableException that
+ * names the field.
  */
 package com.pelvavo.data.net.response.dashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvavo.data.net.response.sport.Game
@@ -41,34 +44,43 @@
             return ReportResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else InfoObj.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Summarize.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Performance.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Statistique.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UnderNav.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else arrayListOf<Game?>().apply {
+                readNullable(parcel, "new") { readFlag(parcel, "new") },
+                parcel.readString(),
+                readNullable(parcel, "infoObj") { InfoObj.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel, "summarize") { Summarize.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                readNullable(parcel, "ispro") { readFlag(parcel, "ispro") },
+                readNullable(parcel, "display_pro_picto") {
+                    readFlag(parcel, "display_pro_picto")
+                },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel, "perfermances") {
+                    Performance.CREATOR.createFromParcel(parcel)
+                },
+                readNullable(parcel, "statistiques") {
+                    Statistique.CREATOR.createFromParcel(parcel)
+                },
+                readNullable(parcel, "underNav") { UnderNav.CREATOR.createFromParcel(parcel) },
+                // Any Int is a legal value here, so only the presence flag is checked.
+                readNullable(parcel, "All") { parcel.readInt() },
+                readNullable(parcel, "games") {
                     // The element count is read only after the list's presence flag. Each element
                     // then has its own flag, so a list [g, null] arrives as 1, 2, 1, the fields of
                     // g, then 0.
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else Game.CREATOR.createFromParcel(
-                                parcel
+                    arrayListOf<Game?>().apply {
+                        repeat(readCount(parcel, "games")) { index ->
+                            add(
+                                readNullable(parcel, "games[$index]") {
+                                    Game.CREATOR.createFromParcel(parcel)
+                                }
                             )
-                        )
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else Admob.CREATOR.createFromParcel(parcel)
+                readNullable(parcel, "admob") { Admob.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -77,6 +89,40 @@
          */
         override fun newArray(size: Int): Array<ReportResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the value that follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) read() else null
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Anything else belongs to another field, so the
+         * values after it cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected flag 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an element count. Each element takes at least its own flag int, so the count can
+         * never exceed the number of ints left in the parcel.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "Expected a count from 0 to $limit for $field but read $count"
+                )
+            }
+            return count
         }
     }
 
@@ -89,7 +135,8 @@
 
     /**
      * The order of writes here defines the layout that createFromParcel reads back, so adding or
-     * moving a field requires the same change on both sides.
+     * moving a field requires the same change on both sides. Presence flags and Booleans must be
+     * written as 0 or 1, because createFromParcel rejects any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -138,7 +185,8 @@
             dest.writeInt(All)
         }
         // Writes the presence flag, then the size, then a per-element flag followed by each
-        // non-null game's own fields.
+        // non-null game's own fields. The check of the size in createFromParcel relies on every
+        // element writing at least one int.
         if (games == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(games.size)
